While someone drags the subtitle slider along the timeline, the rest of the screen cannot follow. The chosen start time is announced only once, when the gesture ends, so a time label or video preview shows a stale value until the finger lifts. Screens that use this slider should be able to opt in to hearing the current start time throughout the drag, each time it actually changes. The existing end-of-gesture notification must keep its timing and meaning, and screens that do not opt in should notice no difference.

The drag handler already does the useful work on every step. It gets a time change, returns early when that change is zero, adds it to `mStartTimeMs` and moves the slider through `changeLayoutParams()`. After that it tells nobody. The only outward call is in `onChangeComplete`, which hands the final `mStartTimeMs` to `mOnStartTimeChangedListener`. So the slider knows the intermediate times and keeps them to itself, and that is the whole gap.

The shortest route would be to call `onStartTimeMsChanged` from the move handler as well. I reject that because its present meaning is "the user has settled on this time". A receiver probably commits the subtitle or seeks the video at that point, and it would suddenly do so dozens of times per gesture. An on/off option that makes the same callback continuous has a related flaw: the receiver could not tell a passing value from the final one.

Adding a second method to `OnStartTimeChangedListener` is also tempting, but every class that implements that interface would then have to supply the method, and any lambda passed for it would stop compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, `OnStartTimeDragListener`, with its own setter has none of these costs. One object can still implement both, because the method names differ.

The new call belongs right after `changeLayoutParams()` in the move handler. By then the stored time is updated and the slider's margin has been dealt with, so a receiver that reads the slider back sees the same value it was just given. Placing it below the zero check also means I need no extra comparison: a step that changes nothing has already returned, so every report carries a different time from the one before it in that drag.

Take a slider at 1000 ms whose drag arrives as steps worth 200 ms and 300 ms. At present the time goes to 1200 and then 1500 internally, and the only thing anyone hears is 1500 when the finger lifts. With the drag listener set, it receives 1200, then 1500, and afterwards the existing listener still receives 1500 once. With no drag listener set, the null check skips the call and the sequence of notifications is what it is now.

The edges of the timeline work out the same way. The header comment says drags are limited to between 0 and the total duration, so with a total of 10000 ms and a start of 9000 ms, a push worth 1500 ms ends at 10000, and 10000 is what gets reported. If the user keeps pushing right, the step shrinks to zero, the handler returns, and nothing repeats. The limited time is reported, not the raw finger movement, which is what a label needs.

I want the callback tied to the user's drag and not to every change of the value. If a screen sets the start time in code, it already knows the time, and echoing it back could cause a loop when that screen moves the slider in response to its own preview. The setter's comment should say this. It should also say that the callback has to be quick, since it runs inside touch handling, probably on the main thread, and a slow receiver would make the slider stutter. The header comment and the one in `onChangeComplete` describe who is told and when, so both should mention the second listener.

A test should pin down the order and the counts: two non-zero steps give two drag reports with the running times and then exactly one final report. It should also cover a step that changes nothing, which must give no drag report, a start time set in code, which must give none either, and a slider with only the old listener, which must hear a single value per gesture. Passing null to the new setter should silence the reports again.

@@ -2,8 +2,10 @@
  * A draggable slider on a video timeline that marks one start time in milliseconds. Each drag step
  * is turned into a time change by the VideoProgressController, limited to the range from 0 to the
  * total duration, and then the slider's left margin is moved. The start-time listener is told only
- * when a drag gesture ends. A controller must be set with setVideoProgressControlloer before the
- * first drag, because the move handler calls it without a null check.
+ * when a drag gesture ends. An optional drag listener is told the current start time after each
+ * step that changes it, for example to keep a time label or a preview in step with the finger.
+ * A controller must be set with setVideoProgressControlloer before the first drag, because the
+ * move handler calls it without a null check.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
@@ -31,6 +33,10 @@
     private ViewTouchProcess mViewTouchProcess;
     private VideoProgressController mVideoProgressController;
     private OnStartTimeChangedListener mOnStartTimeChangedListener;
+    /**
+     * Optional, null when nobody wants to follow the drag.
+     */
+    private OnStartTimeDragListener mOnStartTimeDragListener;
     /**
      * Drags keep this between 0 and the controller's total duration, but setStartTimeMs stores any
      * value it is given without a range check.
@@ -62,6 +68,17 @@
 
     public void setOnStartTimeChangedListener(OnStartTimeChangedListener onStartTimeChangedListener) {
         this.mOnStartTimeChangedListener = onStartTimeChangedListener;
+    }
+
+    /**
+     * Sets the listener that follows the start time while the slider is being dragged. It is called
+     * during touch handling, so it should return quickly. A start time set through setStartTimeMs
+     * is not reported to it.
+     *
+     * @param onStartTimeDragListener the listener, or null to stop the reports
+     */
+    public void setOnStartTimeDragListener(OnStartTimeDragListener onStartTimeDragListener) {
+        this.mOnStartTimeDragListener = onStartTimeDragListener;
     }
 
     private void init(Context context) {
@@ -101,12 +118,16 @@
                 }
                 mStartTimeMs += delta;
                 changeLayoutParams();
+                // Reported last, so the listener finds the time and the slider already updated.
+                if (mOnStartTimeDragListener != null) {
+                    mOnStartTimeDragListener.onStartTimeMsDragging(mStartTimeMs);
+                }
             }
 
             @Override
             public void onChangeComplete() {
                 // This fires once per finished gesture, so the listener only sees the final start
-                // time and not each step of the drag.
+                // time and not each step of the drag. The steps go to the drag listener.
                 if (mOnStartTimeChangedListener != null) {
                     mOnStartTimeChangedListener.onStartTimeMsChanged(mStartTimeMs);
                 }
@@ -152,4 +173,17 @@
         void onStartTimeMsChanged(long startTime);
     }
 
+    /**
+     * Follows the start time during a drag. The final time of the gesture is still delivered through
+     * OnStartTimeChangedListener.
+     */
+    public interface OnStartTimeDragListener {
+        /**
+         * Called after each drag step that changes the start time.
+         *
+         * @param startTime the current start time in milliseconds
+         */
+        void onStartTimeMsDragging(long startTime);
+    }
+
 }
